While an update downloads, the dialog shows only a percentage. On a slow connection, the user cannot tell whether "45%" means a few more seconds or several minutes, which matters when deciding whether to wait.

Let the label also show an estimated time left, for example "45% (00:55)". Callers turn this on through a `showRemainingTime` property on the dialog; it is off by default, and the label then stays as it is today. Show only the percentage while there is too little progress to judge, and at 100%. Start the estimate afresh when a download restarts.

`showProgress` takes one Int, puts it on `updateProgressBar` and writes it to `updateProgress` with a percent sign. Nothing records when a value arrived, so the dialog cannot say how fast the download moves. A user who sees "45%" has to watch the number for a while and work out the rest. The percentages and their arrival times are enough for a rough estimate, so the dialog can compute it without any new data from its callers.

The first choice is how callers ask for it. A new constructor parameter looks natural beside `forced`, but the constructor ends with two lambdas, `onUpdate` and `onClose`. A defaulted parameter placed after `onClose` would break any call that passes `onClose` as a trailing lambda, and one placed earlier would shift positional arguments. `XPopUtils` constructs this dialog, and I do not want to depend on how it passes its arguments. A public `showRemainingTime` property that starts as false avoids the question, and it can be set wherever the code holds an `UpdateDialog`.

I considered adding a byte count or a speed to `showProgress`, which would allow a finer estimate. `SettingFragment` already calls it with a single value, and every caller would have to supply more data before anyone saw a benefit. An average over the percentages is coarser, but it works with the calls that exist. It also keeps the signature of `showProgress` as it is.

The estimate is the time elapsed since the first progress value, multiplied by the percentage still to go and divided by the percentage gained since that first value. I start from the first value and not from the tap, because the wait for a connection says nothing about transfer speed. Subtracting the first value also matters when a download begins above zero: progress that was already there must not count as speed. For time I use `SystemClock.elapsedRealtime()`, since a change of the wall clock during a download would distort the result.

Suppose the first call is `showProgress(5)` and `showProgress(45)` follows 40 seconds later. Today the label reads "5%" and then "45%". With the property on, the first label is still "5%", because one sample gives no rate. At the second call 40 points have taken 40,000 ms and 55 points remain, so 55,000 ms are left and the label becomes "45% (00:55)". With the property off, both labels are exactly what they are now.

The ends of the range need care. If no percentage has been gained, the division would be by zero, so the label stays plain. The same holds at 100, where nothing remains. In the first two seconds after the first value the average jumps around too much to be useful, so I hold the estimate back for that time. Near the end I round up to whole seconds: going from 0 to 99 in 2,500 ms leaves about 25 ms, which shows as "99% (00:01)" and not as a zero that seems to have finished.

A restarted download must not inherit the old average. `resetProgress` already clears the bar and the label, so it should drop the first sample as well. That is not quite sufficient, because a late callback from the failed download could arrive after the reset and become the first sample of the next attempt. The click handler therefore clears it too, and does so before `onUpdate()`, in case `onUpdate` reports progress synchronously. If a value drops without any reset, for example from 60 to 5, I treat that as a restart and measure from 5. Comparing with the previous value, and not only with the first, is what catches this when the first value was 0.

The comment on the view fields says that `showProgress` and `resetProgress` change nothing before those fields are set. That should stay true of progress reports. If the label is computed inside the safe-call assignment to `updateProgress`, Kotlin does not evaluate the right-hand side while `updateProgress` is null, so an early call records no sample.

`DateUtils.formatElapsedTime` produces minutes and seconds, and adds hours when they are needed, so I do not have to write a formatter or introduce words that need translating. The label does become longer when the option is on. Whether the layout gives it enough width still has to be checked before a caller enables it.

Tests should pin down that the default label for 45 is still "45%", and that with the option on, the 5 to 45 example gives "45% (00:55)". They should also cover a repeated first value, a second value that arrives within two seconds, and 100, all of which show the percentage alone. Two more cases matter: a drop from 60 to 5, and a late `showProgress` between `resetProgress` and the next tap. Neither may carry old timing into the new download.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -28,6 +30,18 @@
     private val onUpdate: () -> Unit,
     private val onClose: () -> Unit,
 ) : CenterPopupView(context) {
+    /**
+     * Whether the progress label also shows the estimated time left, as in "45% (00:55)". Off by
+     * default. A change takes effect at the next showProgress call.
+     */
+    var showRemainingTime: Boolean = false
+
+    // The estimate is measured from the first progress value of a download, so the wait before
+    // that value does not count. firstProgress is null until the value arrives.
+    private var firstProgress: Int? = null
+    private var firstProgressTime = 0L
+    private var lastProgress = 0
+
     /**
      * These views are null until A runs. showProgress and resetProgress called before then change
      * nothing.
@@ -61,6 +75,8 @@
         // Hiding the button after the tap stops a second onUpdate call until resetProgress shows
         // it again.
         updateBtn?.setOnClickListener{
+            // A late showProgress from an earlier download must not count towards this one.
+            firstProgress = null
             onUpdate()
             updateBtn?.visibility = View.GONE
             updateProgressBar?.visibility = View.VISIBLE
@@ -86,6 +102,7 @@
         updateProgressBar?.progress = 0
         updateProgress?.visibility = View.GONE
         updateProgress?.text = ""
+        firstProgress = null
     }
 
     /**
@@ -93,8 +110,46 @@
      */
     fun showProgress(progress: Int) {
         // The value is written as given. For example, 45 puts the bar at 45 and the label at
-        // "45%".
+        // "45%", followed by the time left if showRemainingTime is on and an estimate exists.
         updateProgressBar?.progress = progress
-        updateProgress?.text = "$progress%"
+        updateProgress?.text = progressLabel(progress)
+    }
+
+    private fun progressLabel(progress: Int): String {
+        val secondsLeft = if (showRemainingTime) estimateSecondsLeft(progress) else null
+        if (secondsLeft == null) {
+            return "$progress%"
+        }
+        return "$progress% (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    /**
+     * Estimates the time left from the average speed since the first progress value. Returns null
+     * while there is too little to go on and once the download is complete.
+     */
+    private fun estimateSecondsLeft(progress: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val first = firstProgress
+        // A falling value means that the download started again, so measure from here.
+        val restarted = progress < lastProgress
+        lastProgress = progress
+        if (first == null || restarted) {
+            firstProgress = progress
+            firstProgressTime = now
+            return null
+        }
+        val elapsed = now - firstProgressTime
+        val gained = progress - first
+        if (gained <= 0 || progress >= 100 || elapsed < MIN_ESTIMATE_MILLIS) {
+            return null
+        }
+        val millisLeft = elapsed * (100 - progress) / gained
+        // Round up so that an unfinished download never shows zero seconds.
+        return (millisLeft + 999) / 1000
+    }
+
+    private companion object {
+        // Before this much time has passed the average speed is too unsteady to show.
+        const val MIN_ESTIMATE_MILLIS = 2000L
     }
 }
